Links inside the fee dialog's web page that are not app links open in place, but the dialog gives no help with them. Back closes the whole dialog instead of returning to the page the reader came from, nothing shows that a page is still loading, and the page is never told to pause when the dialog goes away. Make back step through the visited pages first and dismiss only when none is left. Show a loading indicator while a page loads, and pause the page while the dialog is not showing. The close icon, outside touches and app links must behave as they do now.

The dialog embeds a WebView and sorts the links a reader taps in it. If the address contains schemeMarker, which is "nw=1", the link goes to jumpToScheme and the WebView is told not to load it. Any other link falls through to the default client, which returns false, so the page opens inside the dialog. That second branch makes the dialog a small browser, yet the rest of the class treats its content as one fixed page.

The clearest symptom is back. The dialog calls setCancelable(true) and overrides nothing else for that key, so the platform's default applies: back cancels the dialog whatever the WebView has visited. Someone who opens the fee page, follows a link to a terms page and presses back expects the fee page again. Instead the sheet disappears and has to be opened anew.

The second gap is loading. The WebView client in onCreate only overrides shouldOverrideUrlLoading, so nothing here reacts when a page starts or finishes. On a slow connection the reader probably sees an empty area first, and after tapping an in-page link sees the old page sit there as if the tap were lost. The third gap is that the WebView is a local variable in onCreate, so no later callback can reach it, and nothing pauses the page once the dialog is gone. A page with media or animation may carry on for a while unseen.

All three share a cause: the dialog keeps no hold on its web content after onCreate. So the first step is to turn wvContent into a field. It stays null when the layout lacks wv_content, and since the class already tolerates missing views, every new use outside onCreate has to check for null as well.

For back, I override onBackPressed and ask canGoBack on the WebView. If there is an earlier page I call goBack and stop there; otherwise I hand over to the superclass, which keeps today's cancel behaviour. A key listener set in onCreate could do the same, but it would have to sort out key down and key up itself, and onBackPressed is where Dialog already brings the key. The close icon keeps calling dismiss directly, so a reader several pages deep still has a single tap out, and outside touches remain governed by setCanceledOnTouchOutside(true).

Two links show the difference. Suppose the fee page contains one to page?a=2 and one to page?a=2&nw=1. The first lacks the marker, so it loads in place both now and afterwards. Today back then closes the dialog; with the override, canGoBack is true, the WebView returns to the fee page, and a second back finds canGoBack false and cancels. The second link contains "nw=1", so it still goes to jumpToScheme and the method still returns true, with no history involved.

For the loading indicator I want no dependency on the layout, since a new id there would mean another resource to change. Dialog offers addContentView, which places a view in the window's content frame beside the inflated layout. A plain ProgressBar with wrap-content size and centre gravity lands over the middle of the sheet, roughly where the page is, and since it is not clickable it should not swallow touches. I considered adding it as a child of the WebView, but such a child scrolls with the page and could be out of sight exactly when a link far down is tapped.

The indicator is driven by onPageStarted and onPageFinished. A WebChromeClient with onProgressChanged would give a percentage, but WebUtils.buildSettings may install a chrome client of its own, which I would have to check before replacing it. The WebViewClient is already set by this class right after that call, so extending it displaces nothing new. I set visibility directly instead of counting starts and finishes, because a redirect can produce more starts than finishes, and a counter would then leave the spinner stuck.

The spinner starts as GONE. That matters when url is empty: loadUrl is skipped, neither callback fires, and the dialog shows no sign of a load that will never happen. When a load fails, the platform still reports the page as finished, so the spinner goes away and the WebView's own error page remains, as it does today. A retry screen would need wording and a design decision, so I leave it out.

For the end of the dialog's life, the obvious choices are destroying the WebView or pausing it. Destroying frees more at once, but a Dialog object may be shown again after dismissal, and onCreate runs only once per object, so a second show would present a dead WebView. Pausing in onStop and resuming in onStart fits the pairs that Dialog calls around every show and dismiss. On the first show, onStart follows onCreate, so onResume lands on a WebView that is already active and is harmless. I avoid pauseTimers, because it affects every WebView in the process, including pages elsewhere in the app.

With three callbacks, the client no longer sits well as an anonymous class in the middle of onCreate. I make it an inner class, ContentClient, and carry the link decision over unchanged, with its comments. It has to be an inner and not a static class because it reads schemeMarker and pbLoading and calls jumpToScheme on the enclosing dialog. pbLoading is created before the client is set and before the first loadUrl, so the callbacks can rely on it being non-null.

Callers need no change. The search item, the product library activity and the main agent fragment each construct the dialog with five arguments and call setProductId, and both signatures remain. What differs for their users is back, the spinner and the pausing. One limit is worth knowing: if a fee page forwards itself by script in a way that leaves a history entry, back may return to the forwarding page and be sent on again. The close icon and an outside touch still get the reader out, so I accept that.

Some comments have to move with the behaviour. The one above setCancelable says that back dismisses the dialog without routing anywhere, which is now only true once the history is used up. The description at the top of the class should mention in-place links, the spinner and the pausing, since it is where a maintainer first looks for how links are treated.

A test should pin down the order of back: with one linked page visited, the first press leaves the dialog showing on the first page and the second dismisses it, while a dialog with no visited links closes on the first press. It should check that a link containing "nw=1" is still intercepted, that the spinner is visible between start and finish and hidden afterwards, and that an empty url never shows it. Dismissing and showing the same object again should give a live page, and a layout without wv_content should pass through show, back and dismiss without a null dereference.

@@ -3,12 +3,15 @@
  * buttons that route to popularizeUrl and productUrl through SchemeRouter. The constructor only
  * stores the strings, and onCreate inflates the layout, finds each view by id and wires its
  * handler. Links clicked inside the WebView that carry schemeMarker go out through the same
- * jumpToScheme path as the buttons. That path dismisses the dialog after routing. Each view lookup
+ * jumpToScheme path as the buttons. That path dismisses the dialog after routing. Other links open
+ * inside the WebView, with a spinner while a page loads, and back returns through those pages before
+ * it dismisses the dialog. The page is paused while the dialog is not showing. Each view lookup
  * is null-checked, so a layout without one of the ids simply skips that view's setup.
  */
 package net.evveria.base.search;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +20,8 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -40,6 +45,10 @@
   private String productUrl;
 
   private Long productId;
+
+  // both are set in onCreate and stay null when the layout has no wv_content
+  private WebView wvContent;
+  private ProgressBar pbLoading;
 
   /**
    * Only stores the values; they are read when onCreate binds the views.
@@ -75,12 +84,26 @@
     dismiss();
   }
 
+  /**
+   * Returns to the previous page of the WebView if there is one; otherwise back dismisses the
+   * dialog as usual. The close icon always dismisses.
+   */
+  @Override
+  public void onBackPressed() {
+    if (wvContent != null && wvContent.canGoBack()) {
+      wvContent.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.trade_dialog_promotion_fee);
 
-    // Back press and touches outside the dialog dismiss it without routing anywhere.
+    // Touches outside the dialog dismiss it without routing anywhere. So does a back press once the
+    // WebView has no earlier page to return to, see onBackPressed.
     setCancelable(true);
     setCanceledOnTouchOutside(true);
 
@@ -94,23 +117,16 @@
       ifClose.setOnClickListener(this::onCloseClick);
     }
 
-    WebView wvContent = findViewById(R.id.wv_content);
+    wvContent = findViewById(R.id.wv_content);
     if (wvContent != null) {
+      // The spinner is added on top of the layout, centred in the dialog; ContentClient toggles it.
+      pbLoading = new ProgressBar(getContext());
+      pbLoading.setVisibility(View.GONE);
+      addContentView(pbLoading, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
       WebUtils.buildSettings(wvContent);
-      wvContent.setWebViewClient(new WebViewClient() {
-          @Override
-          public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // contains is a plain substring test, so a link such as ".../page?a=2&nw=1" matches.
-            // Returning true stops the WebView from loading that link itself.
-            if (!TextUtils.isEmpty(url) && url.contains(schemeMarker)) {
-              jumpToScheme(url);
-              return true;
-            }
-            // The default WebViewClient returns false here, so links without the marker load
-            // inside the WebView.
-            return super.shouldOverrideUrlLoading(view, url);
-          }
-      });
+      wvContent.setWebViewClient(new ContentClient());
       if (!TextUtils.isEmpty(url)) {
         wvContent.loadUrl(url);
       }
@@ -137,7 +153,57 @@
     }
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (wvContent != null) {
+      wvContent.onResume();
+    }
+  }
+
+  /**
+   * Pauses the page instead of destroying it, because a dismissed dialog can be shown again.
+   */
+  @Override
+  protected void onStop() {
+    if (wvContent != null) {
+      wvContent.onPause();
+    }
+    super.onStop();
+  }
+
   public void setProductId(Long productId) {
     this.productId = productId;
   }
+
+  /**
+   * Decides where tapped links open and shows the spinner while a page loads.
+   */
+  private class ContentClient extends WebViewClient {
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      // contains is a plain substring test, so a link such as ".../page?a=2&nw=1" matches.
+      // Returning true stops the WebView from loading that link itself.
+      if (!TextUtils.isEmpty(url) && url.contains(schemeMarker)) {
+        jumpToScheme(url);
+        return true;
+      }
+      // The default WebViewClient returns false here, so links without the marker load
+      // inside the WebView.
+      return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      pbLoading.setVisibility(View.GONE);
+    }
+  }
 }
